When the app runs out of memory while preparing a picked photo, the error escapes the photo result handling, so the bridge never gets a reply and the app can crash. Such a photo should get the same error reply as any other photo that fails.

The photo branch wraps its work in a try block whose last step is `bridge.runDelayed(BridgeFragment.W0(selectedImageBitmap))`. Its only handler is `catch (e: Exception)`, which passes a value built by `t_2.D0` to `runDelayed` so that the bridge still gets a reply. `OutOfMemoryError` is an `Error`, not an `Exception`, so it skips that handler. Yet it is a likely failure here, because the block works on bitmaps and a picked photo can be very large.

I want that one error to end in the same reply. Catching `Throwable` would be shorter, but it would also hide errors such as `StackOverflowError` or `NoClassDefFoundError`, which point to defects and should stay loud. A second catch clause for `OutOfMemoryError` is precise. Since both clauses need the same reply, I move the existing handler body unchanged into a private function that takes the bridge and a `Throwable`. Decoding the photo at a smaller size would reduce the memory needed, but that probably belongs in `BridgeFragment`, and it could never rule the failure out.

Take a photo for which a bitmap allocation throws `OutOfMemoryError`. Today the handler is skipped, `runDelayed` is not called, and the error leaves the callback. With the new clause, `runDelayed` receives the `t_2.D0(5, …)` value once and the stack trace is printed. If an `IllegalArgumentException` is thrown instead, the outcome is the same before and after: the error value goes to `runDelayed`, then the trace is printed.

Replying after a memory failure is reasonable, because the allocation that failed is usually a large one and the reply should need far less. If memory is so short that the reply fails too, that second error still propagates. A test should make the bitmap step throw `OutOfMemoryError` and check for exactly one `runDelayed` call with the error value. It should check the same for an ordinary exception, and also that another `Error` still escapes.

@@ -126,15 +126,10 @@
                             // passed to the bridge's runDelayed.
                             bridge.runDelayed(BridgeFragment.W0(selectedImageBitmap))
                         } catch (e: Exception) {
-                            // On any exception in the block above, a value built by t_2.D0 is
-                            // passed to runDelayed in place of the image, so the bridge still gets
-                            // a reply. The stack trace is printed afterwards.
-                            val errorSeed = androidx.appcompat.app.t_2.C0()
-                            bridge.runDelayed(
-                                androidx.appcompat.app.t_2.D0(5,
-                                    if (errorSeed * 2 % errorSeed != 0) androidx.appcompat.app.t_2.D0(37, "") else "")
-                            )
-                            e.printStackTrace()
+                            replyWithPhotoError(bridge, e)
+                        } catch (e: OutOfMemoryError) {
+                            // A large photo can exhaust the heap, and that is not an Exception.
+                            replyWithPhotoError(bridge, e)
                         }
                     }
                 }
@@ -172,6 +167,19 @@
     }
 
     /**
+     * Passes a value built by t_2.D0 to runDelayed in place of the picked image, so the bridge
+     * still gets a reply. The stack trace of the failure is printed afterwards.
+     */
+    private fun replyWithPhotoError(bridge: PhotoBridge2, failure: Throwable) {
+        val errorSeed = androidx.appcompat.app.t_2.C0()
+        bridge.runDelayed(
+            androidx.appcompat.app.t_2.D0(5,
+                if (errorSeed * 2 % errorSeed != 0) androidx.appcompat.app.t_2.D0(37, "") else "")
+        )
+        failure.printStackTrace()
+    }
+
+    /**
      * Stores the chosen account as the RDC selection in the shared DataContainerManager, then
      * refreshes the selector on the DepositCheckActivity target and restarts the deposit flow in
      * every attached DepositFragment.
